The sort radio groups in SortOptionsContent can show nothing as chosen even though a recognisable sort is in effect. When the current key differs from a row's key only in letter case, for example "DESC" or "Added", every row appears unselected, and the user cannot tell which order applies. A key should mark its row whatever its letter case, in both the sort-key group and the ascending/descending group. Clicking a row must keep reporting the same lowercase key as today, a key that names no row should still leave the group unselected, and the other modes should receive the key untouched.

SortOptionsContent draws two radio groups itself, the sort keys in mode 0 and the two directions in mode 1. In both groups the selected flag of a row comes from a plain string comparison between selectedKey and a lowercase literal such as "added" or "desc". The == operator on String compares character by character, so letter case counts. A key that spells a known option with a capital letter therefore matches no row at all.

The effect is easy to see with values. With mode 1 and selectedKey "DESC", the present code evaluates "DESC" == "asc" and "DESC" == "desc". Both are false, so neither direction is marked. With mode 0 and selectedKey "Added", the row whose key is "added" gets false as well, and the group looks as if no sort had ever been chosen. The constructor takes selectedKey as an ordinary String, so nothing in its type promises lowercase, and nothing fails when the case differs. The only symptom is a silent blank selection.

I want one rule for what counts as a match, used by every row in both groups. A small private function, isSelected, takes the row key and returns selectedKey.equals(key, ignoreCase = true). Three call sites need the rule: the shared row in mode 0 and the two separate rows in mode 1. If I wrote the ignoreCase comparison out at each of them, the groups could drift apart later. The function needs nothing from the composition, so it stays an ordinary member without the Composable annotation.

The alternative would be to lowercase selectedKey once when the object is built and compare with == as before. That works for the rows, but it leaves two versions of the key in the class, and it becomes easy to pass the wrong one on. The comment at the top of invoke says that a plain construction falls through to LibraryHeaderSection, and I have no reason to assume that this function wants a changed key. Keeping selectedKey as the only stored value and relaxing just the row comparison avoids that question, and I state in the comment that the key is handed over as given.

I also considered marking a default row whenever nothing matches, so that a group always has a selection. I decide against it. For an unknown key such as "newest", this class does not know which order is really applied, and marking "rank" or "asc" would claim something that may be false. Under the new comparison "newest" still matches no row, and so does an empty string. Surrounding whitespace also still counts, so " asc" stays unmatched; the problem here is only letter case.

Two rows of one group cannot light up together because of the looser rule. "asc" and "desc" differ in more than case, and in mode 0 the same holds for the six keys, which are distinct words. Locale is not a concern either, because equals with ignoreCase compares characters without consulting the device locale. A key like "TITLE" therefore matches "title" even on a device set to Turkish.

What a click reports does not change. The lambdas in mode 1 still pass the literals "asc" and "desc", so a caller that supplies "DESC" and then sees the user click that row receives "desc" back. Whether every caller copes with getting a different spelling from the one it supplied probably does not matter, since that already happens today, but it is worth a quick check. The header comment and the two comments beside the rows describe exact equality, so they have to be reworded along with the code.

A test should pin down that "desc" and "DESC" both mark only the descending row, that "Added" marks only the "added" row in mode 0, and that "newest" marks nothing in either group. It should also click the descending row while selectedKey is "DESC" and expect onSelected to receive "desc". The lowercase cases matter as much as the new ones, because they show that keys which match today still give the same selection.

@@ -1,8 +1,9 @@
 /*
  * Renders one group of sort choices, picked by mode. Mode 0 lists six sort keys as radio items,
  * mode 1 offers ascending and descending, and any other mode hands off to LibraryHeaderSection. An
- * item shows as selected when its key equals selectedKey, and a click reports that key string
- * through onSelected.
+ * item shows as selected when its key equals selectedKey with letter case ignored, so "DESC" marks
+ * the descending row just as "desc" does. A click always reports the item's own lowercase key
+ * string through onSelected, whatever the case of selectedKey.
  */
 package app.collections
 
@@ -18,14 +19,21 @@
     private val onSelected: (Any) -> Unit,
     private val mode: Int = 2
 ) {
+    // The row keys are lowercase, while selectedKey is any string the caller holds. Both radio
+    // groups decide their selection here, so they treat letter case alike. A key that matches no
+    // row is not replaced by a default, because the order really in effect is unknown then.
+    private fun isSelected(key: String): Boolean =
+        selectedKey.equals(key, ignoreCase = true)
+
     @Composable
     operator fun invoke() {
         // The default mode is 2, so a plain construction falls through to LibraryHeaderSection,
-        // which receives the current composer explicitly.
+        // which receives selectedKey exactly as given and the current composer explicitly.
         when (mode) {
             0 -> {
                 // Each pair maps a key to a localized label. Only the key is compared and passed
-                // on, so selectedKey "added" highlights just the second row.
+                // on, so selectedKey "added" or "Added" highlights just the second row, and a
+                // click on that row reports "added" in both cases.
                 listOf(
                     "rank" to getStringResource(R.string.collections_editor_sort_list_order),
                     "added" to getStringResource(R.string.collections_editor_sort_recently_added),
@@ -36,7 +44,7 @@
                 ).forEach { (key, label) ->
                     CollectionUi.sortRadioItem(
                         label = label,
-                        selected = selectedKey == key,
+                        selected = isSelected(key),
                         false,
                         onClick = remember(onSelected, key) { { onSelected.invoke(key) } }
                     )
@@ -48,15 +56,15 @@
                 // recompositions until the callback itself changes.
                 CollectionUi.sortRadioItem(
                     label = getStringResource(R.string.collections_editor_trakt_ascending),
-                    selected = selectedKey == "asc",
+                    selected = isSelected("asc"),
                     false,
                     onClick = remember(onSelected) { { onSelected.invoke("asc") } }
                 )
                 // Exactly one of the two rows is selected only when selectedKey is "asc" or
-                // "desc". Any other key leaves both unselected.
+                // "desc" in any letter case. Any other key leaves both unselected.
                 CollectionUi.sortRadioItem(
                     label = getStringResource(R.string.collections_editor_trakt_descending),
-                    selected = selectedKey == "desc",
+                    selected = isSelected("desc"),
                     false,
                     onClick = remember(onSelected) { { onSelected.invoke("desc") } }
                 )
